Deleting a to-do list from the lists dialog takes effect at once. As soon as the dialog reports the delete, the list is removed from the database and from the lists on screen, and there is no way back. One stray tap is enough to lose a list.

Please ask the user to confirm first. The prompt should say that the deletion is permanent and offer a clear choice between deleting and cancelling. Tapping outside it or pressing back should count as cancelling. Nothing may be deleted until the user agrees, and a confirmed delete should work exactly as it does today.

The place to look at is the onDeleteTaskList callback in MainScreenModals. It receives a list, launches a coroutine on database.scope, calls database.deleteTaskList(list), and then takes the matching entry out of state.tasksList. Nothing stands between the callback firing and the delete starting. The cause of the problem is that the callback treats the request to delete as if it were already the decision to delete.

That matters more here than for the other callbacks in the same call. Selecting a list just sets state.activeList, and a wrong tap there is put right by another tap. A deleted list has no such route back: these lines keep no copy and offer no undo. A destructive action that is one tap long deserves a second step, and this is the point where every delete request coming from this dialog passes through.

I split the request from the act. The callback only records which list the user wants to delete, and the existing coroutine moves, unchanged in its steps, behind a confirmation. That needs one nullable value: null means nothing is being asked, and a non-null value is both the signal to show the prompt and the list it is about. A separate boolean next to the list would allow a state where the prompt is open without a target, so I prefer the single value.

The file's own pattern suggests another home for that value, namely a property on the shared screen state, since the header comment says MainScreenModals reads flags there to decide which dialogs appear. I decide against it. Nobody outside this function needs to know that a delete is awaiting an answer, and putting it on the shared state would mean changing that type as well. A remembered local value in MainScreenModals is enough. The header comment then has to mention the exception, because its description of how dialogs are opened would otherwise no longer be complete.

An undo message after the fact is the other obvious design. It would need the database delete to be postponed or the list to be written back, and it would have to show somewhere the user can see it while the lists dialog probably still covers the screen. Asking beforehand leaves the delete sequence alone and has far fewer states to get wrong.

Take three lists with the uuids a, b and c, and a delete request for b. Under the present lines the coroutine starts immediately, deleteTaskList runs for b, indexOfFirst gives 1, and removeAt(1) leaves a and c. The user has had no say beyond the first tap. Under the new lines the same request only sets listToDelete to b. The database is untouched and state.tasksList still holds all three entries while the prompt is up.

From there two paths exist. If the user cancels, listToDelete goes back to null, the prompt disappears and all three lists remain. If the user confirms, listToDelete is cleared and the coroutine runs as before: the database call first, then index 1, then the removal. The check for an index above -1 stays too, so an entry that is already gone from the local list still causes no removal.

On confirm I clear the pending value before launching the coroutine instead of after it. The database call can suspend, and leaving the prompt open during that time would invite a second tap on the delete button. Clearing first closes the prompt at the next recomposition whatever the database does. The lambda holds on to the list it was given, so resetting the value does not take the target away from the running coroutine.

Tapping outside the prompt and pressing back need no code of their own. The Material 3 AlertDialog reports both through onDismissRequest, and I hand the same lambda to the cancel button, so all three ways out do the same thing. That makes the safe outcome the default: the only action that deletes anything is a tap on the button that says so. I colour that button with the theme's error colour so the two are not easily confused.

The prompt goes last in MainScreenModals, after the sort dialog, and outside the block that shows the lists dialog. Being composed last, it should open above the dialog it was raised from. Staying outside that block means it also survives if the lists dialog happens to close itself when a delete is requested; I have not assumed either behaviour. Cancelling changes only the pending value, so it does not close any other dialog.

A plain remember is a deliberate choice over something that survives activity recreation. If the screen is rebuilt while the prompt is open, the pending value is lost and the prompt vanishes, which amounts to a cancel. For a destructive question that is the right way to fail, and the user can simply ask again. It also avoids having to save a TaskList across recreation.

The wording has two limits I accept. The prompt says this list rather than naming it, because the only field of the list these lines use is its uuid, which means nothing to a reader; a readable name could follow once it is clear which field carries one. The texts are also English literals in the code. If the rest of the app takes its texts from string resources, as it probably does, they should move there, but that reaches beyond this file. The text makes no claim about what happens to the tasks in the list, since that depends on deleteTaskList.

What has to change around this is small. The file needs imports for the alert dialog, the text and text button, the button colours, and the state delegate functions. The signature of MainScreenModals stays as it is, and the dialog that reports the delete is called with the same parameters, so it needs no change. It is still worth checking that the dialog does not already ask something of its own, because two questions in a row would be annoying.

A UI test should pin down the order of events above all. With a, b and c present, requesting the deletion of b should show the prompt and leave three entries in both the database and state.tasksList. Cancelling, by button and by back press, should leave them there. Confirming should close the prompt, delete b from the database, and leave a and c in their order. One further case is worth having: cancel for b, then request c and confirm, which should delete c alone and so show that no earlier target lingers.

@@ -4,7 +4,9 @@
  * shared DatabaseMainScreenState is published through LocalMainScreenState, so child composables
  * can read it without parameters, and MainScreen writes the drawer state and nav controller into
  * it on every composition. MainScreenModals reads flags on that state to decide which dialogs are
- * shown, and the dismiss lambdas clear those flags to close them. The remember helpers create each
+ * shown, and the dismiss lambdas clear those flags to close them. The one exception is the prompt
+ * that confirms deleting a list: the list it asks about is local state of MainScreenModals, because
+ * nothing else needs to know about it. The remember helpers create each
  * dialog's state object once per key, then import an existing task or list through LaunchedEffect
  * so the dialog edits it.
  */
@@ -12,17 +14,24 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -119,6 +128,10 @@
     notifier: ReminderNotifier
 ) {
 
+    // The list the user has asked to delete but not yet confirmed. Null means no prompt is shown.
+    // It is not saved across activity recreation, so losing it counts as a cancel.
+    var listToDelete by remember { mutableStateOf<TaskList?>(null) }
+
     // Either flag opens the task dialog. A non-null updateTaskSheetFor is a triple of task, list
     // and reminder and means editing; otherwise the task is new and the active list is passed so
     // it starts preselected.
@@ -175,6 +188,26 @@
                 state.activeList = it
             },
             onDeleteTaskList = { list ->
+                // Nothing is deleted here. This only opens the confirmation prompt below.
+                listToDelete = list
+            }
+        )
+    }
+
+
+    if (state.sortDialog) {
+        MainSortDialog(onDismissRequest = {
+            state.sortDialog = false
+        })
+    }
+
+    // Composed last so that the prompt opens above the lists dialog it was raised from.
+    listToDelete?.let { list ->
+        ConfirmDeleteTaskListDialog(
+            onConfirm = {
+                // Cleared before the delete starts, so the prompt closes without waiting for the
+                // database.
+                listToDelete = null
                 database.scope.launch {
                     // The delete runs on the database's coroutine scope, and the local entry is
                     // removed only after that call returns. It is matched by uuid, and an index of
@@ -185,16 +218,47 @@
                         state.tasksList.removeAt(index)
                     }
                 }
-            }
-        )
-    }
-
-
-    if (state.sortDialog) {
-        MainSortDialog(onDismissRequest = {
-            state.sortDialog = false
-        })
-    }
+            },
+            onDismissRequest = {
+                listToDelete = null
+            }
+        )
+    }
+
+}
+
+// Asks before a list is deleted. Tapping outside the prompt, pressing back and the cancel button all
+// go through onDismissRequest, so only the delete button can lead to a deletion.
+@Composable
+private fun ConfirmDeleteTaskListDialog(
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        title = {
+            Text(text = "Delete this list?")
+        },
+        text = {
+            Text(text = "The list will be deleted permanently. This cannot be undone.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                // The error colour sets the destructive choice apart from cancel.
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = "Delete")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(text = "Cancel")
+            }
+        }
+    )
 
 }
 
